The example list always sizes its cover images for exactly two columns, with 18dp of the screen width set aside for gaps. On a wide screen or in landscape each cover becomes very large, and a screen that wants three or four columns cannot use this adapter, because its images would be too wide for their columns. Let the screen that owns the list choose how many columns the covers are sized for and how much width a row gives up to spacing. Reject impossible values clearly. Screens that choose nothing must get the same sizes as today.

The cover size is worked out each time a row is bound. The width is the screen width minus 18dp, divided by 2, and the height then follows from the cover's own proportions. Both the 18f and the 2 are literals inside setContent, so nothing outside the holder can influence them. That is the whole limitation: the arithmetic is right for one arrangement and has no input for any other.

The effect is easiest to see on a large screen. Take one 2560px wide where 18dp is 36px. Today the image is (2560 - 36) / 2, which is 1262px, and a 600x800 cover comes out 1682px high. Two such covers probably fill the whole visible height. If a screen puts its list in four columns instead, the image still asks for 1262px although each column has only about 640px, so the cover does not fit its column.

Two values have to become adjustable, not one. The column count is the obvious one, but the 18dp is the total taken from the row, not a gap per column, since it is subtracted before the division. A row with more columns normally has more gaps, so a caller who could change only the count would get images that are slightly too wide. I take both in one call, setColumns, because they describe one arrangement and a half-changed pair makes no sense.

I considered scaling the spacing automatically, at 9dp per column, which gives the same 18dp for two. That would assume every column carries the same share of margin, and whether that holds depends on the row's margins and the list's padding, which still have to be checked. Asking for the total keeps the meaning the number already has, and the owner of the screen knows its own gaps.

Another route is two more constructor parameters. The home screen builds the adapter with its activity and a preload count of 8, and a test builds one with a preload count of 2, so the two-argument form has to keep working. A setter leaves the constructor alone and also suits a column count that changes while the adapter lives. It matches the way the click listener is handed over, through a set function after construction.

The defaults become named constants, 2 and 18f, and the fields start from them. With those values the new expression is the old one: subtract the converted 18dp from the screen width, then integer-divide by 2. On a 1080px screen where 18dp is 54px that is 1026 / 2, so 513px, and a 600x800 cover is 684px high, as now. Keeping the subtraction before the division matters, because converting 9dp separately could round differently and shift existing images by a pixel.

For a changed arrangement, take the same 1080px screen with three columns and 24dp, which is 72px there. The width becomes 1008 / 3, so 336px, and the 600x800 cover is 448px high, where today's code would still give 513px by 684px. On the 2560px screen, four columns with 36dp, 72px there, give 622px by 829px instead of 1262px by 1682px. The height line needs no change because it reads lp.width, and it still falls back to a square when a dimension is zero.

Bad input needs a decision. A column count of zero would divide by zero during binding, far from the call that caused it, and a negative count would give a negative width. Negative spacing would make the images wider than their share. I check both with require at the start of setColumns, so the failure names the value and happens where the mistake is. Both checks come before either assignment, so a rejected call leaves the previous arrangement in place.

One case passes those checks and is still awkward: spacing that is valid in itself but larger than the screen. With 400dp on the 1080px screen, 1200px there, the remainder is -120px, and three columns would give -40. Negative layout widths are dangerous on Android because -1 and -2 mean match parent and wrap content. The adapter cannot judge this in setColumns without measuring the screen, so the width calculation keeps the result at 1px or more. Today's defaults cannot reach that floor on any real screen.

Calling setColumns does not by itself resize rows that are already bound. Each bind sets the layout params afresh, so a recycled row picks up the new width when it is next filled, but a row sitting on screen keeps its old size until then. I leave the refresh to the caller and say so in the function's comment. A screen normally chooses its columns before it supplies data, and one that switches later also has to change its layout manager, which is the natural moment to refresh the list.

That leads to the other limit worth stating. The adapter only sizes the images; it does not decide how many columns the list really shows. That belongs to the layout manager the screen sets, and the two numbers have to agree. I put this in the comment on setColumns, because a mismatch would show up as badly fitting covers and not as an error. The descriptions that speak of half the screen width also need rewording, since they would be true only of the default.

Tests should pin the default first: bind a row without calling setColumns and compare the image width with the screen width less 18dp, halved. Then set three columns with 24dp, bind, and check both the width and the proportional height. A cover with zero width or height should stay square at the new column width. Finally, a count of 0 and a spacing of -1f should each throw IllegalArgumentException, and a bind after that should still use the earlier sizes.

@@ -2,9 +2,12 @@
  * Shows PhotoSpecialBean examples in a single row layout, on an auto-load base adapter that is
  * given a preload count. onCreateCustomerViewHolder inflates the binding. onBindCustomerViewHolder
  * runs the base bind step first and then the holder's setContent. setContent sets the bean, sizes
- * the image to half the screen width less 18dp with the height following the cover's aspect ratio,
- * loads the cover through Glide at that size, and sends clicks to the listener set through
+ * the image to the width of one column with the height following the cover's aspect ratio, loads
+ * the cover through Glide at that size, and sends clicks to the listener set through
  * setOnItemClickListener.
+ *
+ * The column width is the screen width less the space a row gives up to margins and gaps, divided
+ * by the number of columns. That is two columns and 18dp unless setColumns says otherwise.
  */
 package com.calleza.kukadian.adapter
 
@@ -24,9 +27,19 @@
  * <pre>
  *     desc  : home 实例列表
  * </pre>
+ *
+ * Covers are sized for two columns by default. A screen that shows another number of columns
+ * passes it to [setColumns].
  */
 class HomeExamplesAdapter(ctx: Context?, preloadNum: Int) : BaseAutoLoadRecyclerAdapter<PhotoSpecialBean>(ctx!!, preloadNum) {
     private var listener: OnItemClickListener? = null
+
+    // How many columns the covers are sized for.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    // Width in dp that a whole row gives up to margins and gaps, not the gap of a single column.
+    private var rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
+
     var ctx: Context? = null
     var preloadNum: Int
 
@@ -65,6 +78,34 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the columns that the cover images are sized for.
+     *
+     * This only sizes the images. The layout manager of the list has to show the same number of
+     * columns. Rows that are already bound keep their size until they are bound again, so call
+     * this before the data is set, or refresh the list afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param rowSpaceDp  total width in dp that one row gives up to margins and gaps, not negative
+     * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+     */
+    fun setColumns(columnCount: Int, rowSpaceDp: Float) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowSpaceDp >= 0f) { "rowSpaceDp must not be negative, was $rowSpaceDp" }
+        this.columnCount = columnCount
+        this.rowSpaceDp = rowSpaceDp
+    }
+
+    /**
+     * Width in px of the cover image in one column.
+     */
+    private fun coverWidth(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth(ctx!!) - ScreenUtils.dip2px(ctx!!, rowSpaceDp)
+        // Spacing wider than the screen would give a negative width, and layout params read some
+        // negative values as match parent or wrap content.
+        return (usableWidth / columnCount).coerceAtLeast(1)
+    }
+
     inner class BrandViewHolder(mItemBinding: PhotoSpecialBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: PhotoSpecialBinding
@@ -90,11 +131,8 @@
 
             var lp: ViewGroup.LayoutParams = mBinding.imageSecond.layoutParams
 
-            // On a 1080px screen where 18dp is 54px, the column width is 513px.
-            lp.width = (ScreenUtils.getScreenWidth(ctx!!) - ScreenUtils.dip2px(
-                ctx!!,
-                18f
-            )) / 2
+            // On a 1080px screen where 18dp is 54px, the default two columns are 513px wide each.
+            lp.width = coverWidth()
             // Keeps the cover's aspect ratio, or is square when the width or height is unknown
             // (zero). For example, a 600x800 cover at 513px wide gives 684px.
             lp.height = if (data.width == 0 || data.height == 0) lp.width else (1.0 * lp.width / data.width * data.height).toInt()
@@ -114,6 +152,13 @@
             }
         }
     }
+
+    private companion object {
+        // The arrangement used until setColumns is called.
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACE_DP = 18f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: PhotoSpecialBean)
     }
